The three invoice endpoints addressed by order number each spell out the same route start and the same path parameter name by hand. Nothing ties them together, so a typo or partial rename surfaces only at runtime. Define that shared text once, leaving every request unchanged.

The status change, the exclusivity release and the in-use signal all hang off the same resource. Each annotation writes /api/NotasFiscaisEntrada/{NumeroOrdem} in full, and each function then repeats NumeroOrdem in its @Path. That makes three copies of the route start and six of the parameter name. The compiler sees unrelated strings, while Retrofit requires the @Path name to match a placeholder in the URL and only checks this when it parses the method, normally on the first call.

I want two file-private constants: NUMERO_ORDEM for the name, and ROTA_DA_NOTA for the route start, built from the first. Sharing only the route would still leave the name in @Path free to drift from the placeholder, and that pairing is the fragile part. Annotation arguments must be compile-time constants, so both have to be const val; a string template over another const val qualifies. I prefer the top level to a companion object because the interface Retrofit implements then gains no extra member. The last segment of each route stays literal, since it is what distinguishes the endpoints.

The template needs care: in "{$NUMERO_ORDEM}" the braces sit outside the dollar sign, so they are literal characters and the constant evaluates to /api/NotasFiscaisEntrada/{NumeroOrdem}. Writing the dollar sign before the brace would drop the braces and break the placeholder. With numeroOrdem 4512, alterarStatusParaAgConferencia posts to /api/NotasFiscaisEntrada/4512/AlterarStatusParaAgConferencia today and does the same afterwards. If someone mistypes the name as NumeroOrden in one @Path today, it compiles and that endpoint throws when called; a mistyped constant name does not compile.

Function names, parameter names, types and HTTP verbs stay as they are, so NotaDeEntradaApi, which calls all three functions, needs no adjustment. A useful test builds each of the three calls with a sample order number and checks the verb, the encoded path and the Authorization header on the resulting request, without sending anything.

@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Placeholder name in [ROTA_DA_NOTA]; the @Path that fills it must use this same name. */
+private const val NUMERO_ORDEM = "NumeroOrdem"
+
+/** Start of every route that addresses a single entry invoice by its order number. */
+private const val ROTA_DA_NOTA = "/api/NotasFiscaisEntrada/{$NUMERO_ORDEM}"
 
 interface NotaDeEntradaRetrofitService {
     
@@ -45,9 +51,9 @@
      * The header value is sent exactly as given, so any prefix the server expects must already be
      * part of token.
      */
-    @POST("/api/NotasFiscaisEntrada/{NumeroOrdem}/AlterarStatusParaAgConferencia")
+    @POST("$ROTA_DA_NOTA/AlterarStatusParaAgConferencia")
     fun alterarStatusParaAgConferencia(
-        @Path("NumeroOrdem") numeroOrdem: Int,
+        @Path(NUMERO_ORDEM) numeroOrdem: Int,
         @Header("Authorization") token: String
     ): Call<RespostaEnterprise>
     
@@ -62,15 +68,15 @@
         @Query("token") token: String
     ): Call<RespostaSimplesLegado>
     
-    @DELETE("/api/NotasFiscaisEntrada/{NumeroOrdem}/ControleExclusividade")
+    @DELETE("$ROTA_DA_NOTA/ControleExclusividade")
     fun controleExclusividade(
-        @Path("NumeroOrdem") numeroOrdem: Int,
+        @Path(NUMERO_ORDEM) numeroOrdem: Int,
         @Header("Authorization") token: String
     ): Call<RespostaEnterprise>
     
-    @POST("/api/NotasFiscaisEntrada/{NumeroOrdem}/SinalizarEmUsoParaConferenciaNoColetor")
+    @POST("$ROTA_DA_NOTA/SinalizarEmUsoParaConferenciaNoColetor")
     fun sinalizarEmUsoParaConferenciaNoColetor(
-        @Path("NumeroOrdem") numeroOrdem: Int,
+        @Path(NUMERO_ORDEM) numeroOrdem: Int,
         @Header("Authorization") token: String
     ): Call<RespostaEnterprise>
 }
